The read and delete inbox builders fail badly when their inputs are incomplete. A null item list, an application without a device, or one without an active user all end in a bare NullPointerException with no message. Nothing says which body failed or why. These failures should instead carry a clear message naming the body and the missing piece. Valid input and an empty list should behave exactly as they do today.

Both builders walk `inboxItemList` and, for every item, reach through `application.getDevice().getEntityID()` and `application.getActiveUser().getUserID()`. The only handler is `catch (JSONException e)`. So a null list, a missing device or a missing active user escapes as an unchecked NullPointerException. The delete builder's own comments admit this. The result is a stack trace pointing into a chained getter, with nothing to say whether the list, the device or the user was absent. These bodies are built after the user acts on an inbox message, probably from a sync path, so a vague NPE there is hard to diagnose.

I want descriptive, unchecked exceptions at the point of failure. A null list is a caller mistake, so it gets an IllegalArgumentException. A missing device or active user is an application state problem, so it gets an IllegalStateException. Each message names the body ("delete inbox request body" or "read inbox request body") and the missing piece. Both are RuntimeExceptions like the NPE they replace, so a caller catching RuntimeException still works. The exception is still not swallowed by the JSONException handler.

The code also suggests a quieter alternative: log and return the partly filled object, the way a failed put already does. I reject it. An inbox body without a user id would still be sent, and the server would reject it or misattribute it. For these bodies, failing loudly is the right call.

The one case I must keep is the empty list. Today an empty list never touches `getDevice()` or `getActiveUser()`, so it returns `{"deleted":[]}` or `{"read":[]}` even when the application has no device or user. For that reason I do not hoist the lookups above the loop. I keep them per item and check them there before building each entry, which costs nothing that matters. The null-list check goes at the top of the try block, before the loop, where `for` would otherwise throw. I will rewrite the delete builder's comments, since they currently describe the NPE behaviour. The read builder's "same requirements" comment stays true. The duplicate `category` put is unrelated, so I leave it.

Take one item and an application that has a device but no active user. Today the delete builder throws a NullPointerException from calling `getUserID()` on null. With the checks it throws IllegalStateException with "Cannot build delete inbox request body: there is no active user". A null list passed to the read builder gives IllegalArgumentException "Cannot build read inbox request body: inboxItemList is null" instead of an NPE from the loop. An empty list with no device still yields `{"read":[]}`. A test should cover those three cases for both builders. It should also confirm that a fully valid application and item produce byte-for-byte the same entries as before.

@@ -46,21 +46,32 @@
    public static JSONObject createDeleteInboxItemRequestBody(Application application, List<InboxItem> inboxItemList) {
 
       // Each InboxItem becomes one entry in the "deleted" array. An empty list yields
-      // {"deleted":[]}, while a null list throws a NullPointerException that the JSONException
-      // handler does not catch.
+      // {"deleted":[]}, while a null list throws an IllegalArgumentException that the
+      // JSONException handler does not catch.
       JSONObject jsonObject = new JSONObject();
       try {
          JSONArray delete = new JSONArray();
+         if (inboxItemList == null) {
+            throw new IllegalArgumentException("Cannot build delete inbox request body: inboxItemList is null");
+         }
          for (InboxItem inboxItem : inboxItemList) {
+            // Entity and user come from the Application rather than the item, so every entry
+            // repeats them. A missing device or active user throws an IllegalStateException.
+            Device device = application.getDevice();
+            if (device == null) {
+               throw new IllegalStateException("Cannot build delete inbox request body: the application has no device");
+            }
+            User activeUser = application.getActiveUser();
+            if (activeUser == null) {
+               throw new IllegalStateException("Cannot build delete inbox request body: there is no active user");
+            }
             JSONObject json = new JSONObject();
             json.put("campaign_id", inboxItem.getCampaignID());
             json.put("category", inboxItem.getCategory());
             json.put("category", inboxItem.getCategory());
-            // Entity and user come from the Application rather than the item, so every entry
-            // repeats them. The application must have a device and an active user, or this throws.
-            json.put("entity_id", application.getDevice().getEntityID());
+            json.put("entity_id", device.getEntityID());
             json.put("entity_os", 1);
-            json.put("user_id", application.getActiveUser().getUserID());
+            json.put("user_id", activeUser.getUserID());
             // The time is read once per item, so entries in one batch can differ by a second if
             // the loop crosses a second boundary.
             json.put("timestamp", UtilitiesHelper.currentTimeSeconds());
@@ -267,13 +278,24 @@
          JSONArray read = new JSONArray();
          // Mirrors the delete builder under a "read" key, with the same requirements on the list,
          // the device and the active user. The timestamp is again taken per item.
+         if (inboxItemList == null) {
+            throw new IllegalArgumentException("Cannot build read inbox request body: inboxItemList is null");
+         }
          for (InboxItem inboxItem : inboxItemList) {
+            Device device = application.getDevice();
+            if (device == null) {
+               throw new IllegalStateException("Cannot build read inbox request body: the application has no device");
+            }
+            User activeUser = application.getActiveUser();
+            if (activeUser == null) {
+               throw new IllegalStateException("Cannot build read inbox request body: there is no active user");
+            }
             JSONObject json = new JSONObject();
             json.put("campaign_id", inboxItem.getCampaignID());
             json.put("category", inboxItem.getCategory());
-            json.put("entity_id", application.getDevice().getEntityID());
+            json.put("entity_id", device.getEntityID());
             json.put("entity_os", 1);
-            json.put("user_id", application.getActiveUser().getUserID());
+            json.put("user_id", activeUser.getUserID());
             json.put("timestamp", UtilitiesHelper.currentTimeSeconds());
 
             read.put(json);
